The back key on every screen jumps straight to the "quit the app?" prompt, even when the page is showing a fragment that was added to the back stack through `replace(..., true)`. Those transactions can never be popped, although the `replace` documentation promises they can. Back should step through the fragment history first, and only ask about quitting once the first page is reached. A fragment shown in the content container should be able to handle back itself, for example to close a panel. Activities also need simple ways to go back one page, go back to a given page, or clear the history.

Today `onKeyDown` reacts to `KEYCODE_BACK` in one fixed way. It calls `showExit()` on the shared `MyDialog`, attaches the quit handler to `R.id.btn_sure`, and returns true. Because the key is consumed, the activity's default back handling never runs. The support `FragmentManager` never gets a chance to pop a transaction. So `replace` with `isAddToBack` true does nothing useful: the entry goes onto the back stack, and no user action can ever take it off. The javadoc above `replace` says the back key pops the transaction, and that is simply not true now.

The bug is in how back is routed, not in `replace`. One obvious fix would be to call `super.onKeyDown` for back when the stack is non-empty. But that hands the whole decision to the framework, and it gives a fragment no way to step in first. Some pages, such as the assign-wait fragment that already drives the shared dialog through `getActivity()`, probably want to handle back themselves. The other obvious idea is to let every subclass override `onKeyDown`. A few already do, but that spreads the same back-stack logic across many classes. I want a single routing order in the base class: the current fragment first, then the back stack, then the exit prompt.

For the fragment step I declare a small public interface nested in the base class with one method, `onBackKey`, returning a boolean. A fragment that implements it and returns true has handled the key, and nothing else happens. I pick an opt-in interface over a base fragment method so that fragments which do not extend the shared fragment base can still take part.

To find "the current fragment" I need to know the container. `replace` already receives `viewId`, so I keep the last id it was called with in a field that starts at `R.id.framelayout_content`. That matches the default used by the shorter overloads. `getCurrentFragment()` calls `findFragmentById` on that id. An overload taking an id serves activities that use more than one container. A saved instance state would lose the field, so I store it in `onSaveInstanceState` under a private key and read it back in `onCreate`. That bundle stays inside the process and the installed build, so no stored format or server contract is involved.

The back stack step is `popFragment()`. It returns true and calls `popBackStack()` when `getBackStackEntryCount()` is above zero, and returns false otherwise. `onBackNavigate()` combines the two steps. It is protected so that a subclass can widen it, for example with a drawer, without rewriting the key handling.

The exit prompt moves unchanged into `showExitPrompt()`. It sets the same alias "-1", calls `stopPush`, then `finish` and `ActivityManager.exit`. The key handler calls it only when `onBackNavigate()` returns false. Making it public lets a subclass that overrides `onKeyDown` still offer the same prompt.

The held key is an edge case. Android sends repeated `onKeyDown` calls while back is held down. With the old code that only re-showed the same dialog, which was harmless. With popping, one long press would empty the whole stack. So when `event.getRepeatCount()` is above zero I consume the key and do nothing else. The first press decides. Every key other than back still returns false without calling super, exactly as before.

For the extra navigation helpers, `replace` now tags each fragment and its back stack entry with the fragment's class name. It previously passed null to `addToBackStack` and no tag to `replace`, so nothing can depend on the old missing names. With the names in place, `popFragmentTo(Class)` can search the entries from newest to oldest and call `popBackStack(name, 0)`, which leaves that page on top. It returns false when no entry has that name, so a caller can fall back to `replace`. `clearFragmentBackStack()` pops everything with `POP_BACK_STACK_INCLUSIVE`, passing null as the name, and does nothing when the stack is already empty.

Subclasses probably want to react when the history changes, for instance to show or hide a header arrow. In `onCreate` I register a `FragmentManager.OnBackStackChangedListener` that passes the new entry count to a protected, empty `onFragmentBackStackChanged(int)`. The listener is kept in a field and removed in `onDestroy`, next to the existing dialog dismissal and before `super.onDestroy()`, so it does not outlive the activity.

Example one. An activity calls `replace(home)`, then `replace(detail, true)`. Under the present code, the first back press shows the exit dialog and detail stays on screen. Under the new code, `getCurrentFragment()` returns detail. If detail does not implement the interface, `popFragment()` sees a count of 1 and pops it, and the hook receives 0 once the pop lands. Home is then shown again. A second back finds a count of 0 and a non-listening home, so the exit prompt appears as before.

Example two. Suppose detail implements the interface and returns true while an inner panel is open. The first back only closes the panel: the stack still has one entry and no dialog appears. The next back, with the panel closed, returns false and pops to home. For an activity that never uses `isAddToBack` and shows no listening fragment, every back press reaches the exit prompt exactly as it does today.

There are limits I accept. The remembered container follows the last `replace` call, not the last pop. An activity that mixes containers should use the overload that takes an id. `popBackStack` is asynchronous, so `getCurrentFragment()` called right after `popFragment()` may still return the old fragment; the hook is the reliable signal. Subclasses that override `onKeyDown` without calling super, like the side-menu reservation screen and the back-arrow base, keep their own behaviour. Calls such as `replace(viewId, fragment)` from the fragment base still compile and still replace without stacking.

The class header comment and the `replace` javadoc are updated to describe the new order. The onDestroy comment is extended to cover the listener.

A test should check six things. After one stacked `replace`, back pops it and does not show the dialog. With an empty stack, back shows the exit dialog. A listening fragment that returns true blocks both. A repeated key event changes nothing. `popFragmentTo` with an absent class should return false and leave the stack alone. `clearFragmentBackStack` should leave the count at zero.

@@ -3,8 +3,9 @@
  * forced-logout broadcast, owns one lazily built MyDialog for prompts and network retries, and can
  * build signed request parameters. onCreate must run before onDestroy, which dismisses the dialog
  * and destroys the receiver created in onCreate. Subclasses swap fragments into a container with
- * replace and put a back arrow in the page header with addBackBtn. The back key asks whether to
- * quit the whole app.
+ * replace and put a back arrow in the page header with addBackBtn. The back key goes first to the
+ * fragment in the container, then pops the fragment back stack, and only when both are done asks
+ * whether to quit the whole app.
  */
 package com.raltelio.dingdinglawyer.base;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,10 +61,44 @@
      */
     protected MyDialog forceExitDialog;
 
+    /**
+     * Key under which the container last used by replace is kept across a state restore.
+     */
+    private static final String STATE_CONTAINER_ID = "base_activity_container_id";
+
+    /**
+     * A fragment shown in the container can implement this to take the back key first; returning
+     * true means it has handled the key and nothing else happens.
+     */
+    public interface OnBackKeyListener {
+        boolean onBackKey();
+    }
+
+    /**
+     * The container that replace last wrote into; back handling looks here for the current
+     * fragment.
+     */
+    private int containerId = R.id.framelayout_content;
+    /**
+     * Forwards back stack changes to onFragmentBackStackChanged; added in onCreate and removed in
+     * onDestroy.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManager.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, R.id.framelayout_content);
+        }
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onFragmentBackStackChanged(getSupportFragmentManager().getBackStackEntryCount());
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         msgReceiver = new MsgReceiver() {
             @Override
             public void onReceiveMsg(Context context, Intent intent) {
@@ -119,23 +155,47 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isDown = false;
-        // Back shows the exit prompt and consumes the key; every other key returns false without
-        // calling super.
+        // Back goes to the fragment in the container, then to the fragment back stack, and shows
+        // the exit prompt only when neither takes it. Back is always consumed; repeats from a
+        // held key are ignored so one long press cannot empty the stack. Every other key returns
+        // false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ((MyDialog) getDialog()).showExit().setOnClickView(R.id.btn_sure, new ClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The push alias is replaced with "-1" and push is stopped before the
-                    // activities are closed.
-                    JPushInterface.setAlias(getApplication(), "-1", null);
-                    JPushInterface.stopPush(getApplicationContext());
-                    finish();
-                    ActivityManager.getInstance().exit();
-                }
-            });
+            if (event.getRepeatCount() == 0 && !onBackNavigate()) {
+                showExitPrompt();
+            }
             isDown = true;
         }
         return isDown;
+    }
+
+    /**
+     * Offers the back key to the current fragment and then to the fragment back stack; returns
+     * true if either used it.
+     */
+    protected boolean onBackNavigate() {
+        Fragment current = getCurrentFragment();
+        if (current instanceof OnBackKeyListener && current.isAdded()
+                && ((OnBackKeyListener) current).onBackKey()) {
+            return true;
+        }
+        return popFragment();
+    }
+
+    /**
+     * Asks whether to quit the whole app.
+     */
+    public void showExitPrompt() {
+        ((MyDialog) getDialog()).showExit().setOnClickView(R.id.btn_sure, new ClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The push alias is replaced with "-1" and push is stopped before the
+                // activities are closed.
+                JPushInterface.setAlias(getApplication(), "-1", null);
+                JPushInterface.stopPush(getApplicationContext());
+                finish();
+                ActivityManager.getInstance().exit();
+            }
+        });
     }
 
     /**
@@ -210,13 +270,16 @@
 
     /**
      * Replaces whatever fragment is in viewId; with isAddToBack true, the back key pops the
-     * transaction.
+     * transaction. The fragment and its back stack entry are named after its class, and viewId
+     * becomes the container that back handling looks at.
      */
     public void replace(int viewId, Fragment fragment, boolean isAddToBack) {
+        containerId = viewId;
+        String tag = fragment.getClass().getName();
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        mFragmentTransaction.replace(viewId, fragment);
+        mFragmentTransaction.replace(viewId, fragment, tag);
         if (isAddToBack) {
-            mFragmentTransaction.addToBackStack(null);
+            mFragmentTransaction.addToBackStack(tag);
         }
         //使用此方法提交，不会丢失状态
         mFragmentTransaction.commitAllowingStateLoss();
@@ -236,6 +299,61 @@
 
     public void replace(Fragment fragment, boolean isAddToBack) {
         replace(R.id.framelayout_content, fragment, isAddToBack);
+    }
+
+    /**
+     * The fragment now in the container that replace last used, or null if it is empty.
+     */
+    public Fragment getCurrentFragment() {
+        return getCurrentFragment(containerId);
+    }
+
+    public Fragment getCurrentFragment(int viewId) {
+        return getSupportFragmentManager().findFragmentById(viewId);
+    }
+
+    /**
+     * Goes back one page; returns false and does nothing when the back stack is empty.
+     */
+    public boolean popFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the newest page of the given class, leaving it on top; returns false and does
+     * nothing when no back stack entry has that class.
+     */
+    public boolean popFragmentTo(Class<? extends Fragment> fragmentClass) {
+        FragmentManager manager = getSupportFragmentManager();
+        String name = fragmentClass.getName();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops every entry, so the page below the first stacked replace is shown again.
+     */
+    public void clearFragmentBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Called after each change of the fragment back stack with its new size; empty here.
+     */
+    protected void onFragmentBackStackChanged(int count) {
     }
 
     @NonNull
@@ -253,12 +371,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+    }
+
+    @Override
     protected void onDestroy() {
         // getDialog creates a dialog if none exists, so there is always one to check; it is
-        // dismissed before super.onDestroy so its window is not left attached.
+        // dismissed before super.onDestroy so its window is not left attached. The back stack
+        // listener added in onCreate is removed at the same point.
         if (getDialog().isShowing()) {
             getDialog().dismiss();
         }
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         // Releases the receiver registered in onCreate.
         msgReceiver.destroy();
